`updateMenu` cannot cope with a user type that has no menu processors registered. The lookup throws, so a profile with a new or unexpected type can bring down the whole landing screen just because its menu cannot be built. Such a user should get the screen without a menu, exactly as when there is no menu at all, with a warning in the log that names the type. Taking the menu away must also be complete: today the toolbar dot can stay visible after the menu is cleared and its button hidden. Menus for registered types must keep working as they do now.

`updateMenu` has two outcomes today. With a non-null `menu` it cleans the user name, asks Koin for a `List<MenuProcessor>` under the qualifier `named(menuWithCleanName.userType)`, and populates `slideMenuView`. With null it clears the slide menu and hides the menu button. The case in between, a menu whose type nobody registered, has no branch of its own. The comment above the lookup even says that resolution throws in that case.

The cause is that `userType` is data, while the set of registered qualifiers is fixed in the program. The type probably comes from the loaded profile, so a backend can introduce a value before the app knows it. `get` treats a missing definition as a programming error, which is right for the app's own wiring but too harsh for a value that arrives at run time. The exception leaves `updateMenu`, and unless the caller catches it, it most likely ends the activity. The user then loses the whole landing screen over a menu.

The null branch has a smaller gap of the same sort. The filling branch sets two toolbar views, `menuButton` and `menuDot`, but the null branch only hides `menuButton`. If the previous menu had a selected item, `menuDot` was made visible and nothing in the null branch turns it off again. This matters more once unknown types take the same path, because a change from a known type to an unknown one would then leave a dot that refers to a menu that no longer exists.

I want one meaning for "there is no menu to offer", reached either by a null `menu` or by a type without processors. So the lookup moves ahead of the branch into `findMenuProcessors`, which returns null when Koin has nothing under the qualifier. The condition then requires both a menu and a processor list, and everything else goes to `hideSlideMenu`. That function clears the menu and hides both the button and the dot. Clearing is also the right answer when an earlier menu is still in place, since keeping it would offer one user type the entries of another.

For the lookup I use `getOrNull` on the Koin instance, because it expresses an optional definition directly. Wrapping the existing `get` in a broad catch would work too, but it would swallow any exception, including ones that have nothing to do with a missing definition. Passing an empty list to `populateMenu` is the other obvious candidate. I reject it because the code would still go on to show the menu button, and the user could then open a menu without processor-built entries. A list that is registered but empty is a different matter: it is a deliberate registration, so it still takes the filling branch as it does now.

Two points about `getOrNull` need checking against the Koin version in use. First, some versions return null for any failure during resolution, so a definition that breaks while building its list might also end up as a missing menu. Second, the `get` extension may resolve through a scope tied to the activity, whereas `getKoin().getOrNull` resolves from the root scope. The processor lists are probably declared as ordinary definitions, in which case both calls find the same list, but I should confirm that in the Koin modules.

Take a type `"guest"` that is not registered, assuming for the example that `userType` is a string. Under the present lines `get(named("guest"))` throws before `populateMenu` runs, so neither the slide menu nor the toolbar is touched. Under the new lines `findMenuProcessors` returns null and logs "No menu processors registered for user type guest". `hideSlideMenu` then clears the menu, and `updateMenu` returns normally with the button and the dot hidden.

Now take a registered type whose menu has a selected item, followed by `updateMenu(null)`. The first call shows the button and the dot under both versions. On the second call the present lines clear the menu and hide the button, but the dot keeps the visibility from the first call. The new lines hide the dot as well. A null `menu` never reaches the Koin lookup, so it produces no warning.

The warning is there because the exception used to make a forgotten registration impossible to overlook. Without any trace, a developer who adds a user type and forgets its processors would only see a missing button. The message contains the type and not the user name, so it says what to register without writing personal data to the log. The comments that describe the throwing lookup and the two outcomes also have to change, since they would otherwise be wrong.

A test should pin down four cases. An unregistered type must not throw and must leave the button and the dot hidden, both on a fresh screen and after a filled menu. A null menu after one with a selected item must hide the dot. A registered type must still fill the menu and show the button, with the dot following `hasSelectedItem`. Finally, a registered type that arrives after an unregistered one must bring the button back, which the filling branch does by setting its visibility on every call.

@@ -4,11 +4,13 @@
  * container. Helpers such as the loader and the slide menu handler are keyed by this instance's
  * hashCode, so their scoped entries belong to this activity object. onPause cancels the view
  * model's launched jobs, and onResume requests the profile again. updateMenu either fills the
- * slide menu or clears it.
+ * slide menu or clears it. It also clears it for a user type that has no registered menu
+ * processors, so an unexpected type costs the user the menu but not the screen.
  */
 package com.rensatec.glomohybrid.landing.presentation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,7 @@
 import app.menu4.MenuFactory
 import modal.changeuser.ChangeUserModalsView
 import org.koin.android.ext.android.get
+import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
@@ -190,14 +193,17 @@
         viewModel.dispatchAction(hashCode())
     }
 
+    /**
+     * Fills the slide menu for [menu], or takes the menu off the screen when there is none to
+     * offer. The latter applies to a null [menu] and to a user type without registered processors.
+     */
     fun updateMenu(menu: UserMenu?){
-        // A null menu clears the menu and hides the menu button.
-        if (menu != null) {
+        // Looked up before anything is shown, so an unsupported user type never leaves a
+        // half-filled menu behind.
+        val menuItems = menu?.let { findMenuProcessors(it) }
+        if (menu != null && menuItems != null) {
             // Aplicar splitFilterJoin al nombre del usuario antes de pasarlo al menú
             val menuWithCleanName = menu.copy(userName = menu.userName.splitFilterJoin(""))
-            // Koin picks the processor list by the user type qualifier. If no list is registered
-            // under that name, resolution throws.
-            val menuItems: List<MenuProcessor> = get(named(menuWithCleanName.userType))
 
             binding.slideMenuView.populateMenu(menuFactory, menuWithCleanName, menuItems)
             binding.slideMenuView.menuContent.showLoading(false)
@@ -205,8 +211,35 @@
             // The dot is shown only when the menu reports a selected item.
             binding.toolbar.binding.menuDot.visible(binding.slideMenuView.hasSelectedItem())
         } else {
-            binding.slideMenuView.clearMenu()
-            binding.toolbar.binding.menuButton.visible(false)
-        }
+            hideSlideMenu()
+        }
+    }
+
+    /**
+     * Returns the processors for the user type of [menu], or null when none are registered. The
+     * type is data, so a value unknown to this app version is possible and must not throw.
+     */
+    private fun findMenuProcessors(menu: UserMenu): List<MenuProcessor>? {
+        // Koin picks the processor list by the user type qualifier.
+        val menuItems = getKoin().getOrNull<List<MenuProcessor>>(named(menu.userType))
+        if (menuItems == null) {
+            // Without this a forgotten registration would only show as a missing menu button.
+            Log.w(TAG, "No menu processors registered for user type ${menu.userType}")
+        }
+        return menuItems
+    }
+
+    /**
+     * Clears the slide menu and hides every toolbar view that refers to it.
+     */
+    private fun hideSlideMenu() {
+        binding.slideMenuView.clearMenu()
+        binding.toolbar.binding.menuButton.visible(false)
+        // An earlier menu with a selected item may have left the dot visible.
+        binding.toolbar.binding.menuDot.visible(false)
+    }
+
+    private companion object {
+        const val TAG = "LandingActivity"
     }
 }
